When the user opens another screen on top of a blog post and then comes back, the post can come back as a blank page. The fragment survives, but its view and WebView are rebuilt. The reload then returns the same content, and that content is treated as already shown, so it is never drawn. A reply that arrives while the view is gone has a related problem: it is remembered as seen but never kept for display. The post should reappear straight away when the screen returns, without waiting on the network.

The fragment keeps two strings that outlive its view. blogJson holds the raw JSON of the last response that changed it. blogData holds the HTML built from that JSON, with a viewport meta tag in front of the blog_data value. onDestroyView nulls contentWebView, errorView, rootView and errorProgressBar and destroys the WebView, but it leaves both strings alone. That is on purpose: the fragment may live on in the back stack, and its comment says later responses find null fields and skip their UI updates.

The trouble is how a recreated view gets its content. onViewCreated only calls loadBlog. In the success listener, the render sits inside the check that the incoming blog JSON differs from blogJson. That check exists so a cached response followed by an identical fresh one does not render twice. On a recreated view, though, blogJson still holds the old JSON and the server sends the same thing again. The check fails, nothing is loaded into the new WebView, and because the response had data the error view has already been hidden. The result is an empty screen with no error and no retry.

Here is a concrete case. Post 12 is shown, so blogJson is the post's JSON and blogData starts with the viewport meta tag followed by the post HTML. The user opens something on top, which replaces the fragment and adds it to the back stack. Then they press back. Under the present lines, onViewCreated calls loadBlog(12), the reply is byte-for-byte the same, the comparison says equal, and the WebView stays blank. Under the new lines, onViewCreated sees that blogData is not empty and draws it into the new WebView at once. The reload still runs, and its identical reply is then correctly skipped.

The second weakness is in the same block. blogData is assigned inside the contentWebView null check. If a response with new JSON arrives after onDestroyView, blogJson is updated to the new JSON, but blogData keeps the older HTML, or stays empty. A later identical response is then skipped by the comparison. So whatever the next view shows would come from a blogData that no longer matches blogJson. Building blogData whenever the JSON parses, whether or not a WebView exists, keeps the two fields consistent. A response arriving while the view is gone then counts as a render that is only waiting for a view.

I considered relaxing the comparison instead, for example clearing blogJson in onDestroyView so the next response always renders. That would throw away the cached page and leave the user staring at a blank view until the network answers, and still at a blank view if the request fails, because blogData is not empty and the failure paths keep the error view hidden. It also gives up on showing content without the network. Keeping the HTML and redrawing it is cheaper and does more.

I also considered saving blogData in onSaveInstanceState to cover full recreation. Blog HTML can be large, and putting it in the saved-state bundle risks exceeding the transaction size limit. I leave that case to the reload that already happens.

To avoid two copies of the WebView setup, I move the settings, the plain WebViewClient, the scroll bar style and loadDataWithBaseURL into one private helper that renders blogData. The helper hides the error view and sets the error progress bar invisible, then returns early if contentWebView is null or blogData is empty. The success listener assigns blogData and calls the helper. onViewCreated calls it before loadBlog when blogData is not empty. The settings stay exactly as they are: JavaScript disabled, overview mode on, wide viewport on, and a null base URL with text/html and utf-8. Hiding the error view inside the helper changes nothing on the response path, because that path has already hidden it whenever data is present.

Edge cases. If blog_data is missing from the JSON, getString throws before blogData is assigned, so the old HTML is kept and the exception is swallowed as before. If the very first load fails, blogData is empty, so onViewCreated draws nothing and the failure paths that test the same emptiness still show the error view. On a first creation blogData is empty, so behaviour is unchanged. Failure paths that arrive after a redraw now correctly keep the page, because blogData is non-empty.

Three comments become wrong and need fixing. The blogData field comment calls it the HTML last sent to the WebView, which is no longer strictly true. The onDestroyView comment should say the two strings are kept for the next view. The success listener comment should move with the viewport explanation. No public name changes. The fragment is still created with its no-argument constructor, and the test that checks the shown fragment's type is unaffected.

A test should pin down the back-stack case: load a post, replace the fragment with back stack, pop it, and assert that the new WebView has content even when the reload returns identical JSON. A second test should check that a response delivered while the view is destroyed is shown when the view comes back.

@@ -56,8 +56,9 @@
     private int blogId = -1;
     private String blogTitle = "";
     /**
-     * HTML last sent to the WebView. It stays empty until a render happens, and every failure path
-     * uses that emptiness to choose between showing the error view and keeping the current page.
+     * HTML built from the last blog JSON that parsed. It stays empty until a response carries
+     * content, and every failure path uses that emptiness to choose between showing the error view
+     * and keeping the current page. It outlives the view, so a recreated view can show it at once.
      */
     private String blogData = "";
     /**
@@ -105,6 +106,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // When the fragment comes back from the back stack with a new view, the page parsed
+        // earlier is shown straight away. The reload below still runs, and an unchanged reply is
+        // skipped by the blogJson comparison instead of leaving the new WebView blank.
+        if (!blogData.isEmpty()) {
+            showBlogData();
+        }
         // Loading starts only once the views exist, because the response callbacks write to
         // errorView, errorProgressBar and contentWebView.
         if (blogId != -1)
@@ -144,7 +151,8 @@
 
     /**
      * Views are detached and nulled here while the fragment itself may live on, so any response
-     * that arrives later finds null fields and skips its UI updates.
+     * that arrives later finds null fields and skips its UI updates. blogJson and blogData are
+     * kept, so onViewCreated can show the last page in the next view.
      */
     @Override
     public void onDestroyView() {
@@ -172,6 +180,31 @@
             contentWebView = null;
         }
 
+    }
+
+    /**
+     * Shows blogData in the current WebView and hides the error view. Nothing is rendered while
+     * the views are gone, in which case the next onViewCreated shows the same HTML.
+     */
+    private void showBlogData() {
+        if (errorView != null && errorProgressBar != null) {
+            errorView.setVisibility(View.GONE);
+            errorProgressBar.setVisibility(View.INVISIBLE);
+        }
+        if (contentWebView == null || blogData.isEmpty())
+            return;
+        // The viewport meta tag at the start of blogData works together with the wide-viewport
+        // and overview settings below so the page scales to the device width.
+        WebSettings webSettings = contentWebView.getSettings();
+        webSettings.setJavaScriptEnabled(false);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        // A plain WebViewClient makes link navigation load inside this WebView instead of
+        // handing it to another app.
+        contentWebView.setWebViewClient(new WebViewClient());
+        contentWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        // A null base URL loads the HTML as in-memory data, with no origin for relative links.
+        contentWebView.loadDataWithBaseURL(null, blogData, "text/html", "utf-8", null);
     }
 
     /**
@@ -228,25 +261,12 @@
                                         try {
                                             JSONObject jsonObject = new JSONObject((blogJson));
 
-                                            if (contentWebView != null) {
-                                                // A viewport meta tag is prepended to the blog_data
-                                                // HTML so the page scales to the device width,
-                                                // together with the wide-viewport and overview
-                                                // settings below.
-                                                blogData = "<meta name=viewport content=width=device-width, initial-scale=1>" + jsonObject.getString("blog_data");
-                                                WebSettings webSettings = contentWebView.getSettings();
-                                                webSettings.setJavaScriptEnabled(false);
-                                                webSettings.setLoadWithOverviewMode(true);
-                                                webSettings.setUseWideViewPort(true);
-                                                // A plain WebViewClient makes link navigation load
-                                                // inside this WebView instead of handing it to
-                                                // another app.
-                                                contentWebView.setWebViewClient(new WebViewClient());
-                                                contentWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-                                                // A null base URL loads the HTML as in-memory data,
-                                                // with no origin for relative links.
-                                                contentWebView.loadDataWithBaseURL(null, blogData, "text/html", "utf-8", null);
-                                            }
+                                            // A viewport meta tag is prepended to the blog_data
+                                            // HTML so the page scales to the device width. The
+                                            // HTML is kept even while the view is gone, so it
+                                            // matches blogJson and can be shown in a new view.
+                                            blogData = "<meta name=viewport content=width=device-width, initial-scale=1>" + jsonObject.getString("blog_data");
+                                            showBlogData();
                                         } catch (Exception e) {
                                             // Malformed blog JSON is ignored.
                                         }
